Code that puts the date wheels on screen can only ask for the chosen date when it wants it; it is never told that the user has turned a wheel. A dialog with a begin and an end date therefore cannot react while the user is still choosing. Let the owner be told once for each new date, including when the date is set from code. Existing callers must see no difference.

Today the only listener this class shares between wheels is `monthChanged`, attached to the year and month wheels, and all it does is call `fillDays()`. Nothing in it reaches the owner. An owner that wants to follow the selection has to hook every wheel itself and read `getCalendar()` at a moment when the day wheel may not yet match the month. The begin/end dialog builds two of these objects and reads the time from both, so it is the natural place for a live check of the order of the two dates.

I want the report to come from here, because this class knows when the wheels agree with each other. For year and month I call the new `dateChanged()` straight after `fillDays()` in the same listener, so the day wheel has been brought into line first, whatever order a wheel calls its listeners in. Day, hour and minute need only a plain listener. Hour and minute can be null, as the checks in `setDate` show, so they are guarded when it is attached. Simply offering a way to add a raw wheel listener would leave the owner with the ordering problem and with several calls for one date.

Repeated calls are the main trap. Turning the month can make `fillDays()` move the day wheel too, which probably fires the day listener before `monthChanged` goes on to its own call. Both would carry the same date, so I remember the last time reported and stay silent when it is unchanged. Registering a listener takes the current date as the starting point, so registration itself reports nothing and the first call is a real change.

`setDate` needs separate care, because it turns the wheels one after another. Take wheels on 31 January 2019 with a range that includes 2020, and a call for 5 March 2020. The present lines pass through 31 January 2020 and 31 March 2020 on the way, and no owner hears anything. If each wheel reported for itself, the owner would receive those two dates nobody chose. With the `turning` flag held until the last wheel is set, it gets one call, with 5 March 2020. If the year lies outside the range, the reported date is the one the wheels show, not the one passed in. Setting the date already shown reports nothing.

With no listener registered, `dateChanged()` returns without effect, so current callers get what they get now. The listener is a single slot: setting another replaces the first, and null switches reporting off. A test should pin down that a month change that shortens the day wheel gives exactly one call with the shortened day, that `setDate` across year, month and day gives one call with the final date, that repeating the same date gives none, and that wheels without hour and minute still report. A wheel probably fires for each item it passes while spinning, so an owner should keep its handler light.

@@ -36,6 +36,10 @@
     private final WheelView year, month, day, hour, minute;
     private final int firstYear;
     private final int lastYear;
+    private OnDateChangedListener dateListener;
+    // The time dateListener knows of, and whether setDate is still turning the wheels.
+    private long toldTime;
+    private boolean turning;
 
     public DateWheels(Context context, WheelView year, WheelView month, WheelView day, WheelView hour,
                       WheelView minute, int firstYear, int lastYear) {
@@ -57,10 +61,22 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 fillDays();
+                dateChanged();
             }
         };
         year.addChangingListener(monthChanged);
         month.addChangingListener(monthChanged);
+        OnWheelChangedListener otherChanged = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                dateChanged();
+            }
+        };
+        day.addChangingListener(otherChanged);
+        if (hour != null)
+            hour.addChangingListener(otherChanged);
+        if (minute != null)
+            minute.addChangingListener(otherChanged);
         // The day wheel gets its first adapter here, through setDate's call to fillDays.
         setDate(Calendar.getInstance());
     }
@@ -119,6 +135,8 @@
         // With lastYear = firstYear + 30, a year five before firstYear lands on index 0 and one
         // forty after lands on index 30.
         int y = Math.max(firstYear, Math.min(lastYear, c.get(Calendar.YEAR)));
+        // The dates passed through while the wheels turn one by one are not reported.
+        turning = true;
         year.setCurrentItem(y - firstYear);
         month.setCurrentItem(c.get(Calendar.MONTH));
         // Called explicitly so the day wheel exists with the right count before the day is set.
@@ -128,6 +146,28 @@
             hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         if (minute != null)
             minute.setCurrentItem(c.get(Calendar.MINUTE));
+        turning = false;
+        dateChanged();
+    }
+
+    /** Told of each new date, whether chosen by the user or given to setDate. */
+    public interface OnDateChangedListener {
+        void onDateChanged(Calendar date);
+    }
+
+    /** Sets the one listener, replacing any earlier one; null for none. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateListener = listener;
+        toldTime = getCalendar().getTimeInMillis();
+    }
+
+    private void dateChanged() {
+        Calendar c = getCalendar();
+        // A month change that also moves the day wheel gets here twice with the same date.
+        if (dateListener == null || turning || c.getTimeInMillis() == toldTime)
+            return;
+        toldTime = c.getTimeInMillis();
+        dateListener.onDateChanged(c);
     }
 
     /** The chosen day at midnight, or at the chosen time when there are time wheels. */
